The playback-update branch of this task's run method is hard to follow and risky to change. The acknowledgement count, the "report a discontinuity" flag and the position passed on sit in bare locals named i, z2 and j. The unset-time sentinel is spelled out twice. The job kinds are bare 0 and 1. The timeline hand-out and the discontinuity decision are interleaved with the countdown. The branch should read as clearly named steps, and callers should have a name for each kind. What gets applied, when, and with which values must not change.

The run method switches on kind. 0 adds a PNG to a collector's snapshot, 1 sends a video command, and anything else applies a batched playback update. The first two branches are short. The default branch carries most of the logic and most of the confusion. It subtracts update.acks from controller.pendingAcks into a local i. It declares z2 as false and j as -9223372036854775807L up front. It records a pending discontinuity and change reason. Then, only when i reaches 0, it hands child timelines to the holders, decides whether to report a discontinuity, works out a position and calls applyUpdate.

The opaque names make the control flow harder to verify than it needs to be. z2 is assigned in three places and j in five. One of those assignments resets them to the values they were already initialised with, in the else branch of the pendingDiscontinuity check. A reader has to trace every path to confirm that applyUpdate always receives either false with the sentinel, or true with a resolved position. The sentinel literal appears twice with nothing saying what it stands for. The case labels are bare numbers, so a caller building a task writes 0, 1 or some other int and relies on the kind field's comment to know which is which.

I do not want to change behaviour, only how the behaviour is expressed. A full split of run into three methods with every body reindented would touch nearly every line, including the snapshot branch, which is already clear. I will keep the switch and the two short branches as they are. I only name their labels and restructure the playback branch, moving its two self-contained decisions into small static helpers.

For the kinds, I add three public constants: one for the snapshot job (0), one for the video command (1) and one for the playback update (2). The case labels then use the first two. The default branch stays a default, so any value other than 0 and 1 still selects the playback update, exactly as the field comment says today. Callers passing 2, or any other number, keep working. The field comment is reworded to refer to the constants while keeping that "any other value" rule.

The sentinel becomes a private TIME_UNSET constant with the same value, -9223372036854775807L. I keep it private because it only describes what this class passes to applyUpdate when no discontinuity is reported.

In the playback branch, i becomes remainingAcks, and the early declarations of z2 and j go away. The condition `if (i == 0)` becomes `if (remainingAcks == 0)`. The recording of hasDiscontinuity and hasChangeReason is untouched and still happens before the count check, on every update.

The holder assignment moves into a helper that takes the controller and the timeline. It does the same cast to CompositeTimeline and the same Guards.checkState on the child count against controller.holders.size(), and only then assigns. So IllegalStateException is still thrown before any holder changes. The call stays inside the `!timeline.isEmpty()` check, so an empty timeline never reaches the cast. The comment about one child per holder moves onto the helper's doc, where it stays true.

The discontinuity decision becomes two steps. A boolean reportDiscontinuity is true only when controller.pendingDiscontinuity is set and a helper finds that the period or the requested position differs. The helper compares update.info.periodId with controller.currentInfo.periodId using equals, and update.info.requestedPositionUs with controller.currentInfo.positionUs using !=, exactly the comparison written today.

A long discontinuityPosition is then either TIME_UNSET or the result of a second helper. That helper calls controller.toWindowPositionMs(timeline, periodId, requestedPositionUs) for a non-ad period in a non-empty timeline, and otherwise returns requestedPositionUs as given. Because the conditional expression only evaluates the helper when reportDiscontinuity is true, toWindowPositionMs is still called only in the cases where it is called today. The short-circuit && also means the equality check runs only when a discontinuity is pending, which matches the nesting today.

After that, controller.pendingDiscontinuity is still cleared, with its existing comment. applyUpdate receives update.info, 1, controller.pendingChangeReason, reportDiscontinuity, controller.pendingReason, discontinuityPosition and -1, in the same order as before. The trailing `return;` inside the if and the one after it become a single `break;` after the if. Nothing follows the switch in run, so the effect is identical.

Walking an example through both versions: controller.pendingAcks is 3 and the first update carries acks 1 with hasDiscontinuity true. Today i becomes 2, pendingReason and pendingDiscontinuity are recorded, and nothing else happens. With the new lines, remainingAcks is 2 and the same two fields are recorded, with no apply. A second update then carries acks 2, so the count reaches 0. Suppose its periodId equals the current one and its requestedPositionUs is 5000 while currentInfo.positionUs is 5000. Today z2 stays false and j stays the sentinel. With the new lines, the position helper returns false, reportDiscontinuity is false and discontinuityPosition is TIME_UNSET. applyUpdate gets false and -9223372036854775807L in both versions. If requestedPositionUs were 8000 instead, for a non-ad period in a non-empty timeline, both versions pass true together with whatever toWindowPositionMs returns for 8000.

A test should pin down these paths. A partial countdown records only the pending fields, with no call to applyUpdate. A completed countdown with a pending discontinuity and an unchanged position passes false and TIME_UNSET. A changed period in a non-ad, non-empty timeline passes the converted position. An ad period or an empty timeline passes the raw requested position. A holder-count mismatch throws before any holder's timeline is replaced. A test should also confirm that pendingDiscontinuity is false after an applied update. Constructing tasks with 0, 1 and 2 and with the new constants must select the same jobs.

Everything the helpers use is already used in this file: Arrays, List, Guards, CompositeTimeline, TimelineHolder, PlaybackSnapshot and the controller's fields and methods. So no new imports are needed. The helpers are private and static, and the constructor and public fields keep their names, so nothing outside the class can break.

@@ -17,8 +17,21 @@
 
 public final class ResultDispatchTask implements Runnable {
 
+    /** Selects the snapshot job: first is a SnapshotCollector, second a Bitmap. */
+    public static final int KIND_SNAPSHOT = 0;
+
+    /** Selects the video command job: first is a VideoCommandRelay, second a Map. */
+    public static final int KIND_VIDEO_COMMAND = 1;
+
+    /** Selects the playback update job: first is a PlaybackController, second a PlaybackUpdate. */
+    public static final int KIND_PLAYBACK_UPDATE = 2;
+
+    /** Passed on as the discontinuity position when no discontinuity is reported. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
-     * 0 selects the snapshot job, 1 the video command, and any other value the playback update.
+     * KIND_SNAPSHOT selects the snapshot job, KIND_VIDEO_COMMAND the video command, and any other
+     * value, such as KIND_PLAYBACK_UPDATE, the playback update.
      */
     public final int kind;
 
@@ -35,7 +48,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SNAPSHOT:
                 SnapshotCollector collector = (SnapshotCollector) first;
                 Bitmap bitmap = (Bitmap) second;
                 Objects.requireNonNull(collector);
@@ -60,7 +73,7 @@
                     SnapshotMessage.addImage((SnapshotMessage) snapshot.instance, message);
                     break;
                 }
-            case 1:
+            case KIND_VIDEO_COMMAND:
                 VideoCommandRelay relay = (VideoCommandRelay) first;
                 Map map = (Map) second;
                 relay.target.sendEvent("pubVideoCmd", map);
@@ -71,10 +84,8 @@
                 // Acknowledgements are counted down. With 3 pending and an update carrying 1, two
                 // remain, and this update only records its discontinuity and change reason. A
                 // later update carrying 2 brings the count to 0 and is applied.
-                int i = controller.pendingAcks - update.acks;
-                controller.pendingAcks = i;
-                boolean z2 = false;
-                long j = -9223372036854775807L;
+                int remainingAcks = controller.pendingAcks - update.acks;
+                controller.pendingAcks = remainingAcks;
                 if (update.hasDiscontinuity) {
                     controller.pendingReason = update.discontinuityReason;
                     controller.pendingDiscontinuity = true;
@@ -82,7 +93,7 @@
                 if (update.hasChangeReason) {
                     controller.pendingChangeReason = update.changeReason;
                 }
-                if (i == 0) {
+                if (remainingAcks == 0) {
                     MediaTimeline timeline = update.info.timeline;
                     // When the timeline turns empty after being non-empty, the masked window index
                     // and position are reset.
@@ -91,44 +102,54 @@
                         controller.maskedPositionMs = 0;
                     }
                     if (!timeline.isEmpty()) {
-                        List asList = Arrays.asList(((CompositeTimeline) timeline).children);
-                        // The composite timeline must have exactly one child per holder; otherwise
-                        // IllegalStateException is thrown before any holder is changed.
-                        Guards.checkState(asList.size() == controller.holders.size());
-                        for (int i2 = 0; i2 < asList.size(); i2++) {
-                            ((TimelineHolder) controller.holders.get(i2)).timeline = (MediaTimeline) asList.get(i2);
-                        }
+                        assignChildTimelines(controller, timeline);
                     }
-                    if (controller.pendingDiscontinuity) {
-                        // A pending discontinuity is reported only if the period or the requested
-                        // position differs from the current state.
-                        if (!update.info.periodId.equals(controller.currentInfo.periodId)
-                                || update.info.requestedPositionUs != controller.currentInfo.positionUs) {
-                            z2 = true;
-                        }
-                        if (z2) {
-                            // For a non-ad period in a non-empty timeline, the requested position
-                            // is converted to a window position through the controller; otherwise
-                            // it is passed on as given.
-                            if (!timeline.isEmpty() && !update.info.periodId.isAd()) {
-                                PlaybackSnapshot snapshotInfo = update.info;
-                                j = snapshotInfo.requestedPositionUs;
-                                j = controller.toWindowPositionMs(timeline, snapshotInfo.periodId, j);
-                            } else {
-                                j = update.info.requestedPositionUs;
-                            }
-                        }
-                    } else {
-                        j = -9223372036854775807L;
-                        z2 = false;
-                    }
+                    boolean reportDiscontinuity =
+                            controller.pendingDiscontinuity && positionChanged(controller, update.info);
+                    long discontinuityPosition = reportDiscontinuity
+                            ? resolveDiscontinuityPosition(controller, timeline, update.info)
+                            : TIME_UNSET;
                     // Cleared so the next batch of updates starts without a pending discontinuity.
                     controller.pendingDiscontinuity = false;
-                    controller.applyUpdate(update.info, 1, controller.pendingChangeReason, z2, controller.pendingReason, j, -1);
-                    return;
+                    controller.applyUpdate(update.info, 1, controller.pendingChangeReason, reportDiscontinuity,
+                            controller.pendingReason, discontinuityPosition, -1);
                 }
-                return;
+                break;
         }
     }
 
+    /**
+     * Gives each holder of controller the matching child of timeline, which must be a composite
+     * timeline with exactly one child per holder; otherwise IllegalStateException is thrown before
+     * any holder is changed.
+     */
+    private static void assignChildTimelines(PlaybackController controller, MediaTimeline timeline) {
+        List asList = Arrays.asList(((CompositeTimeline) timeline).children);
+        Guards.checkState(asList.size() == controller.holders.size());
+        for (int i = 0; i < asList.size(); i++) {
+            ((TimelineHolder) controller.holders.get(i)).timeline = (MediaTimeline) asList.get(i);
+        }
+    }
+
+    /**
+     * A pending discontinuity is reported only if the period or the requested position of info
+     * differs from the controller's current state.
+     */
+    private static boolean positionChanged(PlaybackController controller, PlaybackSnapshot info) {
+        return !info.periodId.equals(controller.currentInfo.periodId)
+                || info.requestedPositionUs != controller.currentInfo.positionUs;
+    }
+
+    /**
+     * For a non-ad period in a non-empty timeline, the requested position is converted to a window
+     * position through the controller; otherwise it is passed on as given.
+     */
+    private static long resolveDiscontinuityPosition(
+            PlaybackController controller, MediaTimeline timeline, PlaybackSnapshot info) {
+        if (!timeline.isEmpty() && !info.periodId.isAd()) {
+            return controller.toWindowPositionMs(timeline, info.periodId, info.requestedPositionUs);
+        }
+        return info.requestedPositionUs;
+    }
+
 }
